The verification fail screen reports the OTP expire event every time its view is built, so rotating the device or returning to the screen reports the same expiry again. One failed verification should count as one expiry. Report the event once per fail screen, and keep that true when the system recreates the fragment. The screen's texts and the restart button should behave as they do now.

The fragment calls `viewModel.sendEvent(it, event)` directly in `onCreateView`, and the only conditions are that `expireEvent` and `failType` are both non-null. `onCreateView` is not a once-per-screen callback, though. It runs again after a configuration change, after process recreation, and when a fragment comes back from the back stack. Fragment arguments survive all of these, so both values are still present and the same expiry is sent again. Whatever receives the event probably counts it or acts on it, so a repeat is misleading at best.

I want the fragment to remember that it has already reported. A plain property covers the case where the same instance rebuilds its view, but a rotation normally creates a new instance whose property starts at false. The flag therefore also goes through `onSaveInstanceState`. Testing `savedInstanceState == null` alone would be shorter, but it doesn't reliably cover an instance that only loses and rebuilds its view. Removing the event from the arguments after sending it would also stop the repeats, but then `expireEvent`, which is a public property, would read as null on a recreated fragment. That would be a change other code could notice.

Where the flag is restored matters. If I read it in `onCreateView`, a fragment recreated while it sits on the back stack would not read it, because its view is not built at that point. A second rotation would then save false over the true value, and returning to the screen would send the event again. `onCreate` runs for such a fragment too, so I restore the flag there. I set it only after `sendEvent` has returned, and only inside the branch where both values exist, so a screen without a fail type never claims to have reported anything.

Take a fragment created with a non-null fail type and a non-null event, then rotated once. Today `sendEvent` runs twice, once for each `onCreateView`. With the flag, the first pass sends the event and sets `expireEventReported` to true, the saved state carries true, and the new instance skips the call, which makes one report in total. With a fail type but a null event, there are no reports either before or after the change, and the flag stays false. `OtpCodeFragment` obtains this screen through `newInstance`, and each new instance starts with the flag at false, so a later failure is still reported in its own right.

One assumption still has to be checked: `sendEvent` should only pass the event on, and `VkFailVm` should not need it again to fill its state after process recreation. `bindTexts()` runs on every view creation as before, so the texts do not depend on the flag. A test should launch the fragment with both arguments, recreate it, and expect exactly one `sendEvent` call. A second test should recreate it twice while it is on the back stack, then return to it and expect no further call.

@@ -35,6 +35,21 @@
     // endregion
 
 
+    // True once the expire event was reported; saved so that a recreated fragment does not repeat it.
+    private var expireEventReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView is not called while the fragment is on the back stack.
+        expireEventReported =
+            savedInstanceState?.getBoolean(KEY_EXPIRE_EVENT_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRE_EVENT_REPORTED, expireEventReported)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -46,9 +61,15 @@
 
         // region binding data/views text, then report the expire event to the view model
         bindTexts()
-        // The event is only reported when one was supplied, paired with a fail type.
-        expireEvent?.let { event ->
-            failType?.let { viewModel.sendEvent(it, event) }
+        // The event is only reported when one was supplied, paired with a fail type, and only once
+        // however often the view is created.
+        if (!expireEventReported) {
+            expireEvent?.let { event ->
+                failType?.let {
+                    viewModel.sendEvent(it, event)
+                    expireEventReported = true
+                }
+            }
         }
         // endregion
 
@@ -84,6 +105,7 @@
     companion object {
         private const val KEY_FAIL_TYPE = "KEY_FAIL_TYPE"
         private const val KEY_OTP_EXPIRE_EVENT = "KEY_OTP_EXPIRE_EVENT"
+        private const val KEY_EXPIRE_EVENT_REPORTED = "KEY_EXPIRE_EVENT_REPORTED"
 
         /**
          * Both arguments are written to the bundle even when null.
